The pay-record response for a piece of content only hands back its payment amounts as raw strings. Every screen that wants to show or add up what readers paid has to parse pay_amount, pay_coin and pay_currency_amout itself. It also has to decide on its own what to do with blank or malformed values, and group the amounts by currency by hand. The response should offer these amounts as exact decimal numbers, and give a per-currency total for the page it holds. Bad values should be tolerated rather than crashing the caller.

Today the task class does very little beyond transport. execute builds a Call through the shared API and enqueues it with a converter that returns the response unchanged. The caller's listener therefore receives the ContentPayUserDao exactly as parsed. That object exposes four int paging counters, and getItems returns a list of PayUserDao entries. Each entry carries userid, user_info, pay_time and four string fields about the payment: pay_currency, pay_token, pay_amount and pay_coin, plus pay_currency_amout. Every one of those money fields is a String, and the only accessors are getters that hand the strings back untouched.

That means anything a screen wants to do with the money has to start with parsing. The record list adapter and the two activities that page through the records all deal in PayUserDao entries. Any of them that shows a figure beyond the raw text, or sums the amounts, would have to write its own conversion. Each copy would make its own choices about blanks, whitespace and malformed text, and a plain Double.parseDouble on a server string will throw on an empty value. Money also should not pass through floating point at all. The response object is the one place every caller already holds, so the conversion belongs there.

I want two things. The first is a number-valued companion for each amount string on PayUserDao: pay_amount, pay_coin and pay_currency_amout. The second is a per-currency sum over the items on the page in ContentPayUserDao. The raw getters stay exactly as they are. Gson fills the private fields by reflection and the callers keep using the String getters, so nothing existing changes shape. The new methods are plain accessors, not fields, so the parsed JSON format is unaffected.

For the numeric type I choose BigDecimal rather than double. BigDecimal keeps the decimal text exact: "1.50" stays 1.50 with its scale, and sums of many small payments do not drift. It is in the standard library, and it parses a string directly. The one decision to make is what happens with text that is not a number. I put a single private static parseAmount in ContentPayUserDao. It returns null for a null input. It trims the text and returns null when what remains is empty. It returns null if new BigDecimal throws NumberFormatException, and otherwise returns the parsed value. A null result tells the caller "no usable amount" without an exception escaping into a listener callback.

I place parseAmount in ContentPayUserDao and not in PayUserDao. PayUserDao is a non-static inner class, and an inner class cannot declare static methods on the Java level Android code usually targets. The inner class can still call a private static method of its enclosing class, so the three value getters can simply delegate. I leave PayUserDao non-static. Turning it into a static nested class would be a separate change, and it has nothing to do with reading amounts.

The value getters are named getPayAmountValue, getPayCoinValue and getPayCurrencyAmountValue. I do not copy the misspelling of pay_currency_amout into the new name. The old getter keeps its name because the adapter and activities may depend on it, and the new name does not need to repeat the typo. Each getter gets a one-line doc saying it returns null when the field is missing, blank or not a number. I put the three getters together right after getPay_currency_amout rather than after each raw getter. They form one group, and keeping them together keeps the class readable.

For the totals, the question is which amount to sum and under which key. The field names pair pay_currency with pay_currency_amout. Those are the only amount and unit that share a name, so the total groups by getPay_currency and sums getPayCurrencyAmountValue. I do not try to combine pay_token with pay_amount or pay_coin. What those represent relative to each other is not settled by anything here, and a wrong pairing would produce plausible-looking wrong totals. Callers that need those numbers get them per entry through the value getters.

getPageCurrencyTotals fills a LinkedHashMap, so currencies come out in the order they first appear on the page. That order is stable for display. It skips null entries, entries whose pay_currency is null, and entries whose amount parses to null. An empty string currency is not null, so it would become its own key. I leave that as it is rather than guess a name for it. When items is null the method returns an empty map. The result is wrapped with Collections.unmodifiableMap, so a caller cannot mutate a map that looks like part of the response. I avoid Map.merge and lambdas. The file uses an anonymous class for its converter, and merge needs a newer Android API level than this code probably assumes, so I use a get followed by a put.

The doc comment states that only this page is covered. ContentPayUserDao carries total_nums and total_pages, but the items list is one page. A caller wanting a grand total across pages has to fetch and combine them. The class comment on ContentPayUserDao still says nothing writes the fields, and that remains true. I add a sentence there pointing at the new totals, and the file header comment gets a sentence saying the amounts are also offered as BigDecimal values with a per-currency page sum. The PayUserDao doc gains a note that the String getters return raw text while the Value getters parse it.

The imports grow by BigDecimal, Collections, LinkedHashMap and Map. List is already imported and stays.

Here is a concrete example. A page holds two items, both with pay_currency "CNY", whose pay_currency_amout values are "1.50" and " 2.5 ". Under the present code a caller gets back the strings "1.50" and " 2.5 " and must parse them itself. With the change, getPayCurrencyAmountValue gives 1.50 and 2.5, since the whitespace is trimmed. getPageCurrencyTotals returns a single entry mapping CNY to 4.00, because BigDecimal addition keeps the larger scale. Now add a third item with currency "USD" and amount "n/a". Today that is just the string "n/a". With the change its value getter returns null and the entry is left out of the totals, so the map still holds only CNY=4.00 instead of failing. An item with pay_currency null and amount "3" is also skipped.

Tests should pin these cases down. For parsing, cover null, "", "   ", "abc" and " 2.5 ", and note that scientific text like "1e2" parses to 1E+2. For the totals, pin the first-appearance ordering across two currencies, the skipping of null currency and unparseable amounts, the empty map when items is null, and that putting into the returned map throws UnsupportedOperationException. Existing callers keep compiling, since execute, the DAO type names and all String getters are unchanged.

@@ -4,7 +4,8 @@
  * through BtckanClient.enqueue. The converter it passes returns its input unchanged, so
  * ContentPayUserDao is both the parsed type and the result type. ContentPayUserDao carries the
  * paging counters and a list of PayUserDao entries, each with the payer, the payment time and the
- * payment amounts.
+ * payment amounts. The amounts arrive as strings; PayUserDao also offers them as BigDecimal
+ * values, and ContentPayUserDao can sum the amounts on its page per currency.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -15,7 +16,11 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -42,7 +47,8 @@
 
 	/**
 	 * Exposes getters only, and nothing in this class writes the fields. Because the counters are
-	 * primitive ints, a missing counter and a real zero both read as 0.
+	 * primitive ints, a missing counter and a real zero both read as 0. getPageCurrencyTotals sums
+	 * the payments of the items held here, which is one page and not the whole record.
 	 */
 	public static class ContentPayUserDao extends ResultDao {
 
@@ -77,8 +83,53 @@
 		}
 
 		/**
+		 * Sums getPayCurrencyAmountValue() of the entries on this page, grouped by pay_currency in
+		 * the order each currency first appears. Entries without a currency, or whose amount is
+		 * missing, blank or not a number, are left out of the sums. Returns an empty map when the
+		 * page has no items. Only this page is covered; other pages need their own response.
+		 */
+		public Map<String, BigDecimal> getPageCurrencyTotals() {
+			Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+			if (items == null) {
+				return Collections.unmodifiableMap(totals);
+			}
+			for (PayUserDao item : items) {
+				if (item == null || item.getPay_currency() == null) {
+					continue;
+				}
+				BigDecimal amount = item.getPayCurrencyAmountValue();
+				if (amount == null) {
+					continue;
+				}
+				BigDecimal sum = totals.get(item.getPay_currency());
+				totals.put(item.getPay_currency(), sum == null ? amount : sum.add(amount));
+			}
+			return Collections.unmodifiableMap(totals);
+		}
+
+		/**
+		 * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank
+		 * and malformed text give null instead of an exception.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * This is a non-static inner class, so every instance is bound to an enclosing
-		 * ContentPayUserDao and cannot be constructed without one.
+		 * ContentPayUserDao and cannot be constructed without one. The amount getters return the
+		 * raw strings; the matching Value getters parse them into BigDecimal.
 		 */
 		public class PayUserDao {
 
@@ -126,6 +177,27 @@
 				return pay_currency_amout;
 			}
 
+			/**
+			 * pay_amount as a number, or null when it is missing, blank or not a number.
+			 */
+			public BigDecimal getPayAmountValue() {
+				return parseAmount(pay_amount);
+			}
+
+			/**
+			 * pay_coin as a number, or null when it is missing, blank or not a number.
+			 */
+			public BigDecimal getPayCoinValue() {
+				return parseAmount(pay_coin);
+			}
+
+			/**
+			 * pay_currency_amout as a number, or null when it is missing, blank or not a number.
+			 */
+			public BigDecimal getPayCurrencyAmountValue() {
+				return parseAmount(pay_currency_amout);
+			}
+
 			public TribeUserSimpleDao getUser_info() {
 				return user_info;
 			}
